Several checks in the screen tests claim that nothing happens, yet they cannot notice when something does. The right swipe in Trash accepts any result. The start with Manual sync is compared the moment the activity opens. Cancelling a delete or a send never looks at the stored thread or the sent mail. View models work on other threads, so a wrong archive, sync, delete or send can arrive late and the tests still pass. These four cases should fail when the unwanted effect turns up within about a second of the action.

The tests have a good tool for things that should happen: waitFor, which keeps idling the main looper until the screen catches up. They have nothing for the opposite claim. A condition saying that nothing has happened is already true right after the action, so waiting for it to become true returns at once and proves very little. The view models work on other threads, and an unwanted effect may land a moment after the check has passed.

The plainest case is the swipe test. The comment says that Trash offers no archive, but the right swipe there is given `{ true }` as its outcome, so any state of the thread satisfies it. Suppose the app wrongly archives t1 from Trash and the store ends with inArchived true. The present step accepts that. The next step restores the thread and asks for inInbox with inArchived false, and a restore probably sets exactly those values, which would wipe out the evidence. With the new check the first reading that shows inTrash false or inArchived true fails the test before the restore starts.

The Manual sync case has a timing hole. It counts the work tagged with EmailSyncWorker, opens the activity again and compares the count straight away. Take a count of 2 before the start and a start that wrongly enqueues a sync from a background thread 200 ms later. Today the comparison reads 2 against 2 and passes. When the count is read over and over for about a second, one of the later readings gives 3 and the test fails.

The two Cancel cases claim more in their comments than they check. Cancelling the delete is said to move nothing, but the test only goes on to tap Lunch again, which can succeed while the row is still on its way out. Cancelling the send is said to send nothing, but only the disappearance of the question is asserted. For the first I want the stored thread to stay out of trash; for the second I want no message on the server to carry the SENT label. The only mail that test puts in beforehand is probably the inbox message it forwards, so none is the right expectation, and the later lookup of a single sent message agrees with that.

I add one helper, staysSo, as the counterpart of waitFor. It idles the looper, checks the condition, sleeps 25 ms and does this 40 times, throwing at the first reading that is false. A single pause followed by one assertion would be shorter, but it would miss an effect that appears and is then overwritten, for instance by a refresh. Checking in every round also makes a failure quick. The error prints the screen, as waitFor's error does, because that is the most useful thing to have when a screen test breaks.

The window is a compromise. An effect that takes longer than about a second still slips through, and no finite wait can rule that out. Four uses cost roughly four seconds on a passing run, which I accept for checks that can really fail. I don't put the hold into the swipe steps in general, since the other steps wait for a change and would gain nothing. The Trash step keeps its `{ true }` because there is no change to wait for; its real check comes directly after it.

Some care is needed with what each condition reads. In Trash I look at both flags, since a faulty archive might set one without clearing the other. After the cancelled delete I look only at inTrash, because that is the move the dialog guards. The sync count moves into a small local function so that every round asks WorkManager afresh; comparing two stored numbers repeatedly would be pointless. The existing assertion that the send question is gone stays where it is.

The comment at the top says that each check after an action goes through waitFor, so it has to mention the second kind of check as well. Since these are tests themselves, the way to confirm them is to break the app on purpose: let Trash archive on a swipe, or let a cancelled send go out, and see that the matching test fails. I expect the app as it stands to satisfy all four, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * from end to end. Tests set up server mail, settings and device accounts first, then open the
  * activity and tap or read its composed screen through ScreenTree and printScreen. View models
  * work on other threads, so each check after an action goes through waitFor, which keeps idling
- * the main looper until the screen catches up.
+ * the main looper until the screen catches up. A check that an action does nothing goes through
+ * staysSo, which keeps idling for a while and fails if the unwanted effect still arrives.
  */
 package com.shrivatsav.monomail
 
@@ -99,6 +100,19 @@
         throw AssertionError("Never shown; the screen is:\n" + activity.printScreen())
     }
 
+    /**
+     * Lets the background work and the main thread run for about a second and fails as soon as
+     * what is false. For effects that must not come: waitFor would return before they could.
+     */
+    private fun staysSo(activity: MainActivity, what: () -> Boolean) {
+        // Checked in every round, so an effect that is soon overwritten is noticed too.
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            if (!what()) throw AssertionError("Did not stay so; the screen is:\n" + activity.printScreen())
+            Thread.sleep(25)
+        }
+    }
+
     /** Taps text, then waits until the screen shows each of shown. */
     private fun tapThenSee(activity: MainActivity, text: String, vararg shown: String) {
         // The tap must find its target at once; only the text it leads to is waited for.
@@ -236,10 +250,11 @@
         assertTrue(ScreenTree.tap(activity.screenRoot(), "Sync Interval"))
         waitFor(activity) { ScreenTree.tap(activity.screenRoot(), "Manual") }
         waitFor(activity) { scheduled().isEmpty() }
-        // With Manual the start syncs no more.
-        val syncs = work.getWorkInfosByTag(EmailSyncWorker::class.java.name).get().size
-        open()
-        assertEquals(syncs, work.getWorkInfosByTag(EmailSyncWorker::class.java.name).get().size)
+        // With Manual the start syncs no more, neither at once nor from a thread that comes later.
+        fun syncs() = work.getWorkInfosByTag(EmailSyncWorker::class.java.name).get().size
+        val before = syncs()
+        val reopened = open()
+        staysSo(reopened) { syncs() == before }
     }
 
     @Test
@@ -269,6 +284,10 @@
         swipe("Inbox", true) { it.inTrash }
         // A swipe does what the tab's preview offers: in Trash no archive, and Restore for delete; in Archive, Move to inbox.
         swipe("Trash", false) { true }
+        // That swipe has no change to wait for; the thread has to stay in trash, not archived.
+        staysSo(activity) {
+            container.database.threadDao().find("t1")!!.let { it.inTrash && !it.inArchived }
+        }
         // Restore takes it out of trash and back to the inbox, not archived.
         swipe("Trash", true) { !it.inTrash && it.inInbox && !it.inArchived }
         // A right swipe in the inbox is ARCHIVE.
@@ -428,6 +447,7 @@
         tap("Delete")
         // Cancel at the dialog moves nothing.
         tap("Cancel")
+        staysSo(activity) { container.database.threadDao().find("t1")?.inTrash == false }
         tap("Lunch")
         tap("Delete")
         // Confirming moves the thread to trash and shows the snackbar.
@@ -501,6 +521,10 @@
         tapThenSee(activity, "Cancel")
         // Cancel closes the question and sends nothing.
         assertFalse(activity.printScreen().contains("Send this email?"))
+        // A send runs in the background, so the server is watched for a while.
+        staysSo(activity) {
+            gmail.messages("ann@gmail.com").none { "SENT" in (it["labels"] as List<*>) }
+        }
         tapThenSee(activity, "Send", "Send this email?")
         // Back on the thread, the top bar's star is as it was left.
         tapThenSee(activity, "Send", "label=\"More\"", "label=\"Star\"")
